The detail-page and share addresses are prefixes that end in a parameter name, and every caller builds the final address by gluing an id straight onto them. Nothing encodes that id, so an id holding '&', '#', '+' or a space produces a broken or misread address. A missing id quietly yields an address ending in "=null" or in a bare "=". I would like one place that turns an id into a finished detail or share address, with the id safely encoded and no address at all when the id is missing. Existing callers should keep working as they do now.

The address constants in this class are query prefixes, not finished addresses. MOVIE_DETAIL_URL ends in "detail.php?videoId=" and SHARE_MOVIE_WATCH_TIME_END ends in "share?viewTimeRecordId=". The comment on the share constant and the header comment both say that callers build a request by appending an id. That is how the program uses them: the movie playing screen writes MOVIE_DETAIL_URL + mMovieID. Whatever string the id holds goes into the address unchanged.

That is the weakness. String concatenation does no escaping. With an id of "123" the result is "...videoId=123", which works. With an id of "a&b c" the result is "...videoId=a&b c". The server then reads videoId as "a", sees a stray parameter "b c", and the raw space may not survive as part of a valid URL. A '#' would cut the query short and turn the rest into a fragment. A '+' would usually be read back as a space. A null id gives "...videoId=null", and Java prints that without complaint, so the page opens for a video called "null". An empty id gives an address ending in "videoId=". Nothing in the class helps a caller avoid any of this, and every new caller has to remember to do it.

I want to keep the job inside this class, because the class already owns the prefixes and the header describes how they are meant to be used. I will add two public static builders, one for the detail address and one for the share address. Each takes the id as a String and returns the finished address. Both hand off to one private helper. The helper trims the id, returns null when the id is null or blank, and otherwise appends the encoded id to the given prefix. Returning null lets a caller tell "no usable address" apart from a real one. A page opened for "videoId=null" hides the problem.

I am not changing the constants themselves. They are public and final, and the movie screen concatenates MOVIE_DETAIL_URL directly today. Changing their values or replacing them with methods would break that line and any other caller that reads them. The constants stay exactly as they are, and the builders sit beside them as an opt-in path. Callers can move across one at a time. The existing concatenation still compiles and still gives the same string.

For the encoding I use java.net.URLEncoder with "UTF-8". It is in the standard library and available on Android, so I need to add no dependency. I only add the two imports, URLEncoder and UnsupportedEncodingException. I call the two-argument encode that takes a charset name, because the one-argument form is deprecated and uses the platform default charset. The charset name becomes a private constant next to the helper, so it appears once. The overload declares UnsupportedEncodingException. UTF-8 is always present, so I catch it and rethrow as an IllegalStateException that names the charset. That way the builders do not force a checked exception onto every caller for a case that cannot occur on a working runtime.

URLEncoder follows form encoding and turns a space into '+'. The detail page is a PHP query string, where '+' decodes to a space. The share address is different: it puts its query after "/#/", so the parameter lives in the fragment and is probably parsed by script on the page. Such parsing does not necessarily turn '+' back into a space. To make both pages read the same value, I replace '+' with "%20" after encoding. This is safe. A literal '+' in the input has already become "%2B" at that point, so the only '+' characters left in the output are the ones that stood for spaces. "%20" decodes to a space under both form rules and decodeURIComponent.

I also expose the encoding step by itself as a public encodeUrlParam. The header comment says callers build requests from these prefixes, and some callers may append parameters that have no dedicated builder. They should get the same encoding rules without copying them. encodeUrlParam passes null through as null and does not trim. Trimming and rejecting blanks are decisions about ids specifically, so they live in the private helper and not in a general encoder.

On trimming: ids come from server data and user-visible lists. A leading or trailing space is far more likely to be an accident than part of the id. If I left it in, " 123" would become "%20123", which the server would not match. So the helper trims before it checks for blank and before it encodes. An id that is only whitespace counts as missing and yields null, the same as an empty or null id.

Here are two worked cases. For the detail address with the id "42", today's concatenation gives "http://m.movie.example/detail.php?videoId=42". buildMovieDetailUrl("42") gives the same string, because digits need no encoding. For the share address with the id "7 & 8", concatenation gives "...share?viewTimeRecordId=7 & 8". The builder trims nothing here, encodes the value as "7%20%26%208", and returns "...share?viewTimeRecordId=7%20%26%208". For a null id, concatenation gives "...videoId=null", while the builder returns null.

Comments need to stay true. The header says callers append ids to the prefixes. I will extend it to say that the address helpers are the alternative and that they encode the id first. The share constant's comment says it needs a record id appended, and I will add that buildShareWatchTimeUrl does this with the id encoded. The Chinese comment on MOVIE_DETAIL_URL only says it is the detail page address, which stays accurate, so I leave it alone. Each new method gets a short javadoc that states its null result, because that is the part of the contract a caller is most likely to trip over.

Nothing else in the class is touched. The preference keys, download states, task labels and the mutable host fields keep their names and values, so saved data and the download and push code are unaffected. The new members are static methods and one private constant on a class that is only used for its statics, so they cannot clash with anything callers do today. Moving ActMovieInfoPlay onto the builder is a separate step. It would also have to deal with a null result, which that screen probably does not expect yet.

A test should pin down several cases. A plain numeric id must produce exactly the prefix plus the id, matching today's concatenation, so that adopting the builder changes nothing for well-formed ids. Null, "" and "   " must each return null from both builders. An id with '&', '#', '+' and a space must come back as "%26", "%23", "%2B" and "%20", with no bare '+' anywhere in the result. Surrounding whitespace must be trimmed before encoding. A non-ASCII id must come out as UTF-8 percent escapes. Finally, encodeUrlParam(null) must return null and must not trim, so that its looser contract stays separate from the builders.

@@ -1,10 +1,13 @@
 /*
  * Shared constants for the app: server address prefixes, paging sizes, cache lifetime, preference
  * keys for login, push and user profile data, download states and task labels. Callers build
- * requests by appending ids to the address prefixes and read and write saved settings under the
- * key strings.
+ * requests either by appending ids to the address prefixes or through the address helpers, which
+ * encode the id first, and read and write saved settings under the key strings.
  */
 package com.sytevia.picmovie.util;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class Constants {
 
@@ -16,14 +19,31 @@
      */
     public static final String MOVIE_DETAIL_URL = "http://m.movie.example/detail.php?videoId=";
 
+    /**
+     * Builds the detail page address for one video. The id is trimmed and encoded so that
+     * characters such as '&', '#' or spaces cannot break the query. Returns null when the id is
+     * null or blank, instead of an address ending in "videoId=" or "videoId=null".
+     */
+    public static String buildMovieDetailUrl(String videoId) {
+        return appendEncodedId(MOVIE_DETAIL_URL, videoId);
+    }
+
     public static final int MOVIE_DETAIL_COMMENTS_PAGE_SIZE = 20;
     public static final int MOVIE_DETAIL_PAGE_NO = 10;
 
     /**
      * Like the detail address, this ends in a parameter name and needs a view-time record id
-     * appended.
+     * appended; buildShareWatchTimeUrl does that with the id encoded.
      */
     public static final String SHARE_MOVIE_WATCH_TIME_END = "http://share.example:15100/app/#/share?viewTimeRecordId=";
+
+    /**
+     * Builds the share address for one view-time record. The id is trimmed and encoded the same
+     * way as for the detail address. Returns null when the id is null or blank.
+     */
+    public static String buildShareWatchTimeUrl(String viewTimeRecordId) {
+        return appendEncodedId(SHARE_MOVIE_WATCH_TIME_END, viewTimeRecordId);
+    }
     /**
      * 视频类型
      */
@@ -137,4 +157,40 @@
     public static final String TASK_LABLE_SIX_COUNT = "BARRAGE_COUNT";
     public static final String TASK_LABLE_SEVEN = "FEEDBACK";//反馈
     public static final String TASK_LABLE_SEVEN_COUNT = "FEEDBACK_COUNT";
+
+    /**
+     * Encoding used for ids placed after the address prefixes.
+     */
+    private static final String URL_PARAM_CHARSET = "UTF-8";
+
+    /**
+     * Encodes one query value for use after an address prefix. Spaces become %20 rather than '+',
+     * because the share page reads its parameter after a '#', where '+' may not be turned back
+     * into a space. Returns null for a null value; the value is not trimmed.
+     */
+    public static String encodeUrlParam(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return URLEncoder.encode(value, URL_PARAM_CHARSET).replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available, so this cannot happen on a working runtime.
+            throw new IllegalStateException(URL_PARAM_CHARSET + " encoding is not supported", e);
+        }
+    }
+
+    /**
+     * Appends the trimmed, encoded id to the prefix, or returns null if the id is null or blank.
+     */
+    private static String appendEncodedId(String prefix, String id) {
+        if (id == null) {
+            return null;
+        }
+        String trimmed = id.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return prefix + encodeUrlParam(trimmed);
+    }
 }
